An upgrade check can finish without telling its handler anything. If the reply has an unknown store type, an unexpected status or flag, or unreadable upgrade fields, the task only writes a log line. If the update is already downloading, it only shows a toast. A screen waiting for the check cannot tell "still running" from "finished with nothing usable". Let a caller opt in, with a message code of its own choosing, to one message in each of these cases, carrying the reason, the offending value and any reply body. Callers that do not ask must see no difference.

The task reports its outcome by posting a message to resultHandler. The places that matter here are the ones where the reply has been received and looked at, yet no message follows. In each of them the code writes a line through MLog.e and falls out of the method, or shows a toast and stops. From the handler's side all of that is silence.

There are six such endings. The store type can match neither parser. In the store type 3 layout the outer status can be something other than "1", or the status inside the result can match no branch. In the other layout the pair of status and flag can fall outside the known combinations. Reading the upgrade fields can throw a JSONException, for a forced or a normal upgrade. And a normal upgrade can be found while its package is already downloading, in which case the user gets a toast and the handler gets nothing.

The cause is that these branches were written for whoever reads the log, not for the code that started the check. A caller that shows a progress indicator, or that holds back a login step until the check is over, has no signal to act on. It can run a timer, but a timer cannot tell a slow server from a reply that arrived and was not understood.

I want this to be an option and not new default behaviour. MPUpgradeManager creates this task and calls setSilentUpgrade on it, and the handler it passes probably switches on the message codes it knows. An unexpected extra message might be ignored there or might fall into a default branch, and I would have to check every handler to be sure. With an opt-in, a task that is never configured keeps sending exactly what it sends now.

The next question is which message code to use. The upgrade outcomes take theirs from MPUpgradeManager, for example CLIENT_FORCE_UPGRADE and NEW_CLIENT_UPGRADE. If I pick a number here I have to prove that it collides with none of those, nor with codes that other handlers use for their own work. Letting the caller supply the code settles this: the caller owns the handler and knows which numbers are free. It also merges two settings into one, because giving a code is itself the request to be told.

I store the code as an Integer that starts as null. A plain int would need a reserved number to mean "not asked for", and any number, zero included, is a legal value for Message.what. Null says it without taking a value away from the caller.

A setter beside setSilentUpgrade fits better than another constructor parameter. There are already two constructors with long argument lists, and an optional setting of this kind already has its pattern in the silent upgrade flag. The same timing rule applies: the code is read when a reply is parsed, so it has to be set before then, and the comment on the setter says so.

A bare message would end the waiting but would not say what to do next. "Already downloading" is harmless, while an unknown status suggests a server the app does not understand. So the map holds a reason under one key and the offending value under another. The reasons are public string constants, because the map is a String map and callers need to compare against something stable. The full reply goes under storeResult as in the other messages, so a handler can use the same key to reach the body.

Take a store type 3 reply whose body is {"status":"1","result":{"status":"7"}}. The outer status passes, and the inner value "7" lands in the last branch. Today that logs "Server return the status in result error = 7" and nothing else happens. With setUnresolvedMessage(70001) called beforehand, the log line is still written, and the handler then receives a message with what equal to 70001. Its map has unresolvedReason "resultStatus", unresolvedDetail "7" and the body text under storeResult. Without the call, the handler still gets nothing.

For the other layout, take status "0" with an empty flag, which is probably what a missing header produces. The branch for "0" with flag "1" does not match, so the present code logs the pair and stops. The new behaviour adds a message with reason "statusAndFlag" and detail "status=0, flag=". I put both values in the detail because either can be at fault, and the reason alone does not say which.

Two inputs need care when the map is built. The reply body can be null in the status branches, as the comment on the outer status already acknowledges, so storeResult is added only when there is a body. The detail can be null as well, since the inner status may not be readable at all; it is turned into an empty string so that the key is always present and a handler does not have to test for it. For the JSONException cases the detail is the exception text, which is the most precise thing available at that point.

In the downloading branch I send the message before the toast. Sending to a handler works from any thread, whereas showing a toast depends on the thread it runs on, and which thread this method runs on still has to be checked. With that order the message does not depend on the toast. The toast itself, its text and its length stay as they are. The detail there is the update URL that was found to be downloading, so that a caller can match it with its own download state.

The two catch blocks raise the question of double reporting. A caller should never receive an upgrade message and then an unresolved one for the same reply. Those blocks run only when notifyUpgrade throws, and it should do its parsing before it sends, so a thrown exception probably means that nothing has gone out. Two comments stop being accurate with this behaviour: the one saying that a bad outer status is only logged, and the one saying that no message is sent after an exception. Both need new wording. Failures of the request itself are a different matter; they probably go to the IHttpErrorHandler, and I leave them alone.

A test should use a recording handler and feed one reply per ending, checking the code, the reason and the detail for each. It should repeat those replies on a task that was never configured and expect no message at all. A null body deserves its own case, where storeResult must be absent and the detail must be "". Finally, a recognised reply on a configured task should give exactly one message, with the usual code and without the unresolved keys.

@@ -57,6 +57,56 @@
     private static final String KYE_STORERESULT = "storeResult";
     
     private boolean mIsSilentUpgrade = false;
+
+    /**
+     * Map key, used only in unresolved messages, for the reason why the check gave no outcome.
+     * The value is one of the REASON_ constants below.
+     */
+    public static final String KEY_UNRESOLVED_REASON = "unresolvedReason";
+
+    /**
+     * Map key, used only in unresolved messages, for the value that led to the reason. It is
+     * always present and is "" when there is nothing to show.
+     */
+    public static final String KEY_UNRESOLVED_DETAIL = "unresolvedDetail";
+
+    /**
+     * The respStoreType header is missing or is neither "1" nor "3". The detail is its value.
+     */
+    public static final String REASON_STORE_TYPE = "storeType";
+
+    /**
+     * Store type "3" only: the outer status is not "1". The detail is that status.
+     */
+    public static final String REASON_OUTER_STATUS = "outerStatus";
+
+    /**
+     * Store type "3" only: the status inside "result" is missing or unknown. The detail is that
+     * status.
+     */
+    public static final String REASON_RESULT_STATUS = "resultStatus";
+
+    /**
+     * Store type "1" only: the body status and the header flag form no known pair. The detail
+     * holds both values.
+     */
+    public static final String REASON_STATUS_AND_FLAG = "statusAndFlag";
+
+    /**
+     * An upgrade was announced but its fields could not be read. The detail is the exception text.
+     */
+    public static final String REASON_UPGRADE_FIELDS = "upgradeFields";
+
+    /**
+     * A normal upgrade was announced while its package is already being downloaded. The detail is
+     * the update URL.
+     */
+    public static final String REASON_DOWNLOADING = "downloading";
+
+    /**
+     * Message code for replies that give no outcome; null means that nobody asked for them.
+     */
+    private Integer mUnresolvedWhat = null;
     
     /**
      * Starts empty and is overwritten by processJson each time a response carries a version value,
@@ -81,6 +131,21 @@
      */
     public void setSilentUpgrade(boolean isSilentUpgrade) {
         this.mIsSilentUpgrade = isSilentUpgrade;
+    }
+
+    /**
+     * Asks for a message when a reply has been received but leads to none of the usual upgrade
+     * messages. Without this call such replies are only logged, or answered with a toast when the
+     * package is already being downloaded.
+     * The message obj is a String map with KEY_UNRESOLVED_REASON, KEY_UNRESOLVED_DETAIL and, when
+     * the reply had a body, the full JSON under "storeResult".
+     * Must be called before the response is parsed.
+     *
+     * @param what int The message code to use. The caller chooses it, and it should differ from
+     *        every other code that the result handler deals with.
+     */
+    public void setUnresolvedMessage(int what) {
+        this.mUnresolvedWhat = what;
     }
 
     public MPUpgradeTask(Context context, String url, IHttpErrorHandler ehHandler, Handler resultHandler,
@@ -111,6 +176,7 @@
            processWelinkResponse(jsonResult, true);
         } else {
         	MLog.e(TAG, "[Method:parseRequestResult]  Server return the respStoreType error = " + respStoreType, null);
+        	notifyUnresolved(jsonResult, REASON_STORE_TYPE, respStoreType);
         }
 
         // Always a new empty map; results reach callers only through resultHandler.
@@ -136,8 +202,8 @@
      * @param jsonResult
      */
     private void processWelinkResponse(JSONObject jsonResult, boolean isFromWelink) {
-        // The outer status must be "1"; any other value, or "" when the body is null, is only
-        // logged.
+        // The outer status must be "1"; any other value, or "" when the body is null, is logged
+        // and reported as unresolved.
         String status = getStatus(jsonResult);
         MLog.e(TAG, "jsonresult = " + jsonResult, null);
         if("1".equals(status)) {
@@ -155,9 +221,11 @@
                 nomalUpgrade(jsonResult, isFromWelink);
             } else {
             	MLog.e(TAG, "[Method:parseRequestResult]  Server return the status in result error = " + state, null);
+            	notifyUnresolved(jsonResult, REASON_RESULT_STATUS, state);
             }
         } else {
         	MLog.e(TAG, "[Method:parseRequestResult]  Server return the status error = " + status, null);
+        	notifyUnresolved(jsonResult, REASON_OUTER_STATUS, status);
         }
     }
 
@@ -184,6 +252,8 @@
             nofifyOffline(jsonResult);
         } else {
         	MLog.e(TAG, "[Method:parseRequestResult]  Server return the flag is error...flag:" + flag + ", status = " + status, null);
+        	// Either value can be the wrong one, so both are reported.
+        	notifyUnresolved(jsonResult, REASON_STATUS_AND_FLAG, "status=" + status + ", flag=" + flag);
         }
     }
 
@@ -211,11 +281,36 @@
     private void froceUpgradle(JSONObject jsonResult, boolean isFromWelink) {
     	MLog.p(TAG, "[Method:parseRequestResult]  froce upgradle...");
         try {
-            // A JSONException, such as a Welink body without a "result" object, is logged and no
-            // message is sent.
+            // After a JSONException no upgrade message is sent; the failure is logged and reported
+            // as unresolved.
             notifyUpgrade(jsonResult, MPUpgradeManager.CLIENT_FORCE_UPGRADE, isFromWelink);
         } catch (JSONException e) {
         	MLog.e(TAG, "[Method:parseRequestResult] : " + e.toString(), null);
+        	notifyUnresolved(jsonResult, REASON_UPGRADE_FIELDS, e.toString());
+        }
+    }
+
+    /**
+     * Tells the handler that the reply gave no outcome. Does nothing unless setUnresolvedMessage
+     * was called.
+     *
+     * @param jsonResult JSONObject The reply body, may be null.
+     * @param reason String One of the REASON_ constants.
+     * @param detail String The value that led to the reason, may be null.
+     */
+    private void notifyUnresolved(JSONObject jsonResult, String reason, String detail) {
+        if (resultHandler != null && mUnresolvedWhat != null) {
+            HashMap<String, String> result = new HashMap<String, String>();
+            if (jsonResult != null) {
+                result.put(KYE_STORERESULT, jsonResult.toString());
+            }
+            result.put(KEY_UNRESOLVED_REASON, reason);
+            result.put(KEY_UNRESOLVED_DETAIL, detail == null ? "" : detail);
+
+            Message mesage = new Message();
+            mesage.what = mUnresolvedWhat;
+            mesage.obj = result;
+            resultHandler.sendMessage(mesage);
         }
     }
 
@@ -241,12 +336,15 @@
     		String purl = Commons.getAppUpdateUrl(getContext());
     		boolean downloading = MPDownloadWithNoticeManager.getInstance().isDownloading(purl, "");
     		if(downloading){
+    			// Sent before the toast, so that the message does not depend on it.
+    			notifyUnresolved(jsonResult, REASON_DOWNLOADING, purl);
     			Toast.makeText(getContext(), getContext().getString(CR.getStringsId(getContext(), "mjet_downloading_tip")), Toast.LENGTH_SHORT).show();
     		}else{
     			notifyUpgrade(jsonResult, MPUpgradeManager.NEW_CLIENT_UPGRADE, isFromWelink);
     		}
 		} catch (JSONException e) {
 			MLog.e(TAG, e.getMessage(), e);
+			notifyUnresolved(jsonResult, REASON_UPGRADE_FIELDS, e.toString());
 		}
     }
 
